The repository test only ever looks at the first emission of each Flow, opening a fresh one for every check. A screen that stays open depends on something else: that a Flow it is already collecting delivers new lists as destinations change. Nothing here would fail if a query answered once and then went silent. Please cover that for the enabled destinations: one collection, opened before the writes, should follow an insert, a disable and a delete. The check should tolerate repeated emissions, fail readably rather than hang, and leave the existing cases as they are.

The file comment is candid about the gap: the queries are checked by reading only each Flow's first emission. At the end of the filtering case, for instance, a destination is deleted and then getAllDestinations() and getFavoriteDestinations() are each called afresh and read with first(). That proves the stored data is right after the write. It says nothing about a collection that was already open when the write happened, because no collection in those checks outlives its first list.

The difference matters because the value of returning a Flow instead of a plain list lies in the later emissions. Suppose the query behaved like a one-shot flow that emits the current rows and completes. With B deleted, a fresh read would still give A and C, and the present assertion would pass. A collector opened before the delete would still hold the old list. I want a case that separates those two behaviours.

I choose the enabled query, since a row can enter or leave it in several ways: by being inserted enabled, by having its alarm switched off, and by being deleted. One collection can therefore go through three kinds of write. The case starts with A enabled and expects [A], inserts B and expects [A, B], disables A and expects [B], then deletes B and expects an empty list. With a one-shot flow, the first expectation holds and the second fails, with null in place of a latest list, since [A] was already consumed by the first. Calling getEnabledDestinations().first() after each write would be shorter, but it opens a new collection every time, which is exactly the blind spot.

Counting emissions would be the wrong check. A Room query Flow may emit again when its table changes even if the result is the same, and writes close together may be folded into one emission. So the collector puts each list of names into an unlimited channel, and the check reads on until the expected list arrives, ignoring anything in between. That tolerance must not let an old list satisfy a later step, so the four expected lists all differ from one another, and each write happens only after the preceding list has been seen. The empty list at the end is safe too, because A is stored before collection begins, so an empty result is not a legitimate earlier state.

Waiting needs a limit, or a silent Flow would block the test for good. I use withTimeoutOrNull with five seconds and then compare the last list received with the expected one. Letting withTimeout throw would report only that time ran out, whereas this failure shows what was expected and what was found: after a lost update on the insert it would say [A, B] was expected and null was found. If nothing ever arrives, the found value is null. A passing run leaves the loop as soon as the list matches, so the limit costs time only on failure.

The collector is a child of the runBlocking scope, and runBlocking waits for its children. A live query does not finish by itself, so the job has to be cancelled once the last list has been checked. If an assertion fails earlier, the exception cancels the scope and the collector with it, so no separate cleanup is needed. cancel() also returns Unit, which keeps the function's inferred return type one that JUnit accepts for a test method.

The destination helper already takes name, creation time and the enabled flag, so it serves unchanged. The extra imports all come from the coroutines library the test already uses. The file comment has to change, because its claim to read only first emissions stops being true. I leave the favourites and the full list out of this case: they probably rest on the same Room mechanism, and their ordering and filtering have fresh-read checks already. The existing assertions stay exactly as they stand, so nothing now pinned down is loosened.

@@ -1,13 +1,18 @@
 /*
  * Checks the repository's round trip, update in place, lookups and ordered, filtered Flow queries,
- * reading only each Flow's first emission.
+ * reading each Flow's first emission, and that an already open Flow follows later writes.
  */
 package com.belvevia.app.data
 
 import com.belvevia.app.domain.model.Destination
 import com.belvevia.app.repository
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -24,6 +29,20 @@
      */
     private fun destination(name: String, createdAt: Long, enabled: Boolean = false, favorite: Boolean = false) =
         Destination(name = name, latitude = 10.8, longitude = 106.7, isEnabled = enabled, isFavorite = favorite, createdAt = createdAt)
+
+    /**
+     * Reads on until the channel yields exactly [names], so repeated or in-between lists do not
+     * matter. If that list never comes, the check fails against the last one received.
+     */
+    private suspend fun ReceiveChannel<List<String>>.assertReaches(vararg names: String) {
+        val expected = names.toList()
+        var latest: List<String>? = null
+        // Only a failing check waits the whole time.
+        withTimeoutOrNull(5_000) {
+            while (latest != expected) latest = receive()
+        }
+        assertEquals(expected, latest)
+    }
 
     @Test
     fun insertThenUpdateKeepsOneRowAndLooksUpById() = runBlocking {
@@ -60,4 +79,25 @@
         assertEquals(listOf("A", "C"), repository.getAllDestinations().first().map { it.name })
         assertEquals(listOf("C"), repository.getFavoriteDestinations().first().map { it.name })
     }
+
+    @Test
+    fun openEnabledFlowFollowsLaterWrites() = runBlocking {
+        val earlier = repository.insertOrUpdate(destination("A", 10, enabled = true))
+        val seen = Channel<List<String>>(Channel.UNLIMITED)
+        val collector = repository.getEnabledDestinations()
+            .onEach { rows -> seen.send(rows.map { it.name }) }
+            .launchIn(this)
+
+        // No expected list repeats an earlier one, so a stale emission cannot satisfy a later step.
+        seen.assertReaches("A")
+        val later = repository.insertOrUpdate(destination("B", 20, enabled = true))
+        seen.assertReaches("A", "B")
+        repository.setAlarmEnabled(earlier, false)
+        seen.assertReaches("B")
+        repository.deleteDestination(repository.getDestinationById(later)!!)
+        seen.assertReaches()
+
+        // Left running, the collector would keep runBlocking from returning.
+        collector.cancel()
+    }
 }
